Building the upload payload for stored sensor rows asks the logger for its telvevel value again for every row, although that value is meant to be the same for every entry in one payload. The logger's class name suggests a reflective lookup, so the cost of preparing an upload grows with the backlog for no benefit. Make the number of telvevel lookups independent of how many rows are sent. The entries must keep their current fields, values and order, and an empty batch must still not trigger a lookup.

createJson maps every SensorEventTable row to a DataLakeDataSet, and the SensorData inside it takes telvevel = customLoggerTelvevel.telvevel. That expression sits inside the lambda given to data.map, so the property is read once per row. The other values in the lambda are either fields of the row, a division, or packageName, which is already held in a private val. The telvevel read is therefore the only per-row step that goes to another object for something unrelated to the row.

The existing comment already says that the telvevel and the package name are the same for every entry in one payload. The code follows this for packageName but not for the telvevel. I don't know the exact cost of the getter. The type is called ReflectionLoggerTelveVel, so it probably does a reflective lookup, and whether it remembers the result still has to be checked. If it does remember it, moving the read gains little but does no harm. If it does not, the saving grows with the number of rows.

The fix is to read the property into a local val before the mapping starts and let the lambda use that local. I considered reading it once into a field next to packageName, which would save even more lookups. However, a logger setting can plausibly change while the app runs, and a field would freeze the value for the lifetime of the data source. Reading once per payload still picks up a changed value at the next upload. It also makes the comment strictly true, because two entries of the same payload can no longer carry different values if the setting changes during the mapping.

Moving the read out of the lambda has one side effect that needs care. Today an empty list never runs the lambda, so the telvevel is never read. A plain read at the top of createJson would add a lookup for a batch that has no entry to put it in, and any exception from that lookup would be new for this input. I therefore handle the empty list first and build the payload from an empty list and TOKEN, which is the same content that mapping zero rows produces. I do not skip the upload for an empty batch, because that would change what is sent and possibly what the caller gets back. The repository returns the result of addData directly, so that decision does not belong in a performance change.

Take a batch of 500 rows whose first two timestamps are 1500000 and 1501000. Under the present lines, customLoggerTelvevel.telvevel is read 500 times, and the first two entries get the timestamps 1500 and 1501. Under the new lines it is read once, and those entries get the same 1500 and 1501, with battery, pressure and playServiceVer still taken from their own rows. For an empty batch the number of reads is zero before and after.

Inside the lambda I name the parameter row instead of using it. Once the telvevel is a local, the SensorData arguments mix values from the row with values shared by the whole payload, and the explicit name shows which is which. That should make it harder for someone to put a payload-wide lookup back into the loop. The header comment and a short comment on customLoggerTelvevel state the same rule, and the note about dividing by 1000 stays beside the mapping it describes.

A test should count reads of the telvevel for batches of zero, one and several rows and expect zero, one and one. It should also check that entries keep the order of the rows, that every entry carries the same telvevel, and that 1500000 still becomes 1500. A further case should change the logger's value between two uploads and expect the second payload to carry the new one. The logger is constructed inside the class, so such a test probably needs a constructor mock or a similar tool.

@@ -1,8 +1,9 @@
 /*
  * Turns stored sensor rows into an upload payload and posts it, reporting the outcome only as a
  * Boolean. createJson maps each row to one data-set entry and adds the app package name and the
- * logger's telvevel value to it. addData then sends the payload through SensorEventStorageApi and
- * turns both unsuccessful responses and thrown errors into false.
+ * logger's telvevel value to it. The telvevel is read once per payload, however many rows there
+ * are. addData then sends the payload through SensorEventStorageApi and turns both unsuccessful
+ * responses and thrown errors into false.
  */
 package jp.co.weltalin.android.haas.location.data.repository
 
@@ -27,19 +28,30 @@
     }
 
     private val packageName = context.packageName
+
+    // Reading telvevel from this may cost a lookup each time, so do not read it once per row.
     private val customLoggerTelvevel = ReflectionLoggerTelveVel(context)
 
     private fun createJson(data: List<SensorEventTable>): SensorDataStorageSendData {
-        // Each row's timestamp is divided by 1000 before it is sent, so 1500000 becomes 1500. The
-        // telvevel and package name are the same for every entry in one payload.
-        val listData = data.map {
+        // Without rows there is no entry to fill, so the telvevel is not read at all.
+        if (data.isEmpty()) {
+            return SensorDataStorageSendData(emptyList<DataLakeDataSet>(), TOKEN)
+        }
+
+        // The telvevel and package name are the same for every entry in one payload. The telvevel
+        // is read here, before the mapping, so that a large batch does not repeat the lookup. It
+        // is not kept for longer, so the next payload picks up a changed value.
+        val telvevel = customLoggerTelvevel.telvevel
+
+        // Each row's timestamp is divided by 1000 before it is sent, so 1500000 becomes 1500.
+        val listData = data.map { row ->
             DataLakeDataSet(
                 sensorData = SensorData(
-                    battery = it.batteryTemperature,
-                    pressure = it.pressure,
-                    timestamp = (it.timestamp / 1000),
-                    telvevel = customLoggerTelvevel.telvevel,
-                    playServiceVer = it.playServiceVer,
+                    battery = row.batteryTemperature,
+                    pressure = row.pressure,
+                    timestamp = (row.timestamp / 1000),
+                    telvevel = telvevel,
+                    playServiceVer = row.playServiceVer,
                     packageName = packageName
                 )
             )
